When one player changes a maze generator (new settings, a painted stroke, a cleared shape, a new seed, or starting a build), only that player is sent the updated status. Anyone else standing at the same generator with its screen open keeps seeing the old material count, shape state or building flag until they close and reopen the screen. They may then act on stale information, such as pressing Build again. Every player close enough to use a generator should see its status change at the moment it happens. A plain status request should still be answered only to the player who asked.

Every handler that changes a generator ends the same way. It calls `sendStatus(context.player(), generator)`, which wraps the generator's state in a `MazeStatusPayload` and sends it with `PacketDistributor.sendToPlayer` to that one `ServerPlayer`. The server therefore only ever answers the player who sent the packet. The client-side handler applies whatever arrives to its local copy of the block entity through `applyStatus`. So a client's view of a generator is refreshed only when that client itself asked for something.

That is enough with one player. With two it goes wrong. Say players A and B both stand three blocks from a generator and both have its screen open. A paints a stroke, `paintShape` returns true, and A gets a fresh status with a new `remainingBlocks` and `groundBlocked`. B gets nothing. B's block entity still holds the values from B's last request, and B's screen shows them. The same happens with BUILD. A starts a build, A's client sees `building` as true, and B's still says false, so B's Build button probably still looks usable. The server will probably refuse the second build, but B has no way to know why. The same thing happens after REFRESH_SEED, CLEAR_SHAPE and settings changes. The fault lies in this file: the only routing it has is "reply to the sender".

What I want is a second way to send. The payload is built once and goes to the acting player and to every other player near enough to use the same generator. Only the handlers whose work changes the generator will use it. `handleStatusRequest` changes nothing, so it keeps answering just the requester. Broadcasting a pure read would only send traffic to players who already hold the same data.

What does "near enough" mean? The code offers two obvious choices. The first is everyone tracking the chunk, through `PacketDistributor.sendToPlayersTrackingChunk`. The second is everyone within a radius, through `sendToPlayersNear`. Chunk tracking reaches players who are far away and cannot act on the generator at all. `generatorFor` drops any request from more than 8 blocks, measured from the player to the block centre, so a player at 30 blocks cannot press anything on it. Sending to them costs bandwidth and gains nothing. If such a player walks closer and opens the screen, the screen probably asks for the status first anyway. A radius of 8 around `Vec3.atCenterOf(pos)` matches the rule `generatorFor` already uses: the players who receive the update are exactly the players who could act on it. I'll keep that 8 in a named constant, with a comment tying it to the reach check. I won't touch `generatorFor` itself. Its literal `64.0` and its comment stay exactly as they are.

The requester needs care. `sendToPlayersNear` takes an excluded player, and I pass the requester there, then send to the requester directly with `sendToPlayer`. That way the acting player always gets their reply, even if they moved while the packet was on its way. The radius filter never decides whether they hear back. Today's guarantee, that the actor always gets the status after a change that asks for one, stays intact, and nobody gets the payload twice.

The level for the radius send comes from `serverPlayer.serverLevel()`. That is the right level: `generatorFor` looked the generator up in `player.level()`, so the generator and the requester share a level. I don't need to cast `generator.getLevel()` or import `ServerLevel`, because the type is never named.

`sendStatus` now builds its payload inside the `sendToPlayer` call, and that calls `generator.refreshGroundCheck()`. The name suggests it recomputes something on every call. I'll move the construction into a small helper that returns the `MazeStatusPayload`. The broadcast calls it once and hands the same object to every recipient, so the ground check runs once per change no matter how many players stand nearby. Every player also sees identical values. `sendStatus` will use the same helper, so the field order and the `wallMaterialState() != null` conversion are written in one place. The payload's layout and codec are unchanged, so `VERSION` stays at "3". Nothing on the wire differs except who receives it.

The guard on `ServerPlayer` stays. If the player is not a server player, the broadcast returns without doing anything, as `sendStatus` does today. In practice these handlers are registered with `playToServer`, so `context.player()` is always a server player there. The check is only a type narrowing.

Now the call sites. In `handleSettings` and `handlePaintShape` the condition stays. The status still goes out only when `applySettings` or `paintShape` returns true, but it goes to everyone nearby. The comment above the settings check will say so. In `handleAction`, BUILD and REFRESH_SEED broadcast without a condition, as they resend without a condition today. CLEAR_SHAPE broadcasts only when `clearShape()` returns true. The BUILD comment currently says the status is resent whether the build started or was refused. A refused build changes nothing for anyone else, but I can't tell from this code whether `startBuild` reports refusal. Broadcasting in both cases is harmless and simpler, so I'll reword the comment to say everyone nearby gets the result. The REFRESH_SEED comment still says the status is sent every time with no check, which stays true. I'll only add who it goes to.

`handleStatusRequest` gets a one-line comment saying that a request changes nothing and is therefore answered only to the asker. Otherwise it looks like an oversight next to its broadcasting neighbours. The class Javadoc says "the server answers with the generator's status". I'll widen it to say that changes are pushed to every player within reach, so the routing rule is stated where a reader first looks.

On the client nothing changes. `handleStatus` already looks up the block entity at `payload.pos()` and drops the payload if it isn't a generator. A bystander within 8 blocks almost certainly has that chunk loaded, so the status lands on their copy. If they somehow don't have it, the payload is dropped as it is today. Its comment about there being no distance check on the client stays true.

An edge case is a player at exactly 8 blocks. `generatorFor` accepts `distanceToSqr` equal to 64.0. `sendToPlayersNear` probably compares with a strict less-than on the squared radius, so that player would be allowed to act but might miss a bystander update. Once they act themselves, they still get the direct reply. The only gap is the bystander case at exactly the boundary, and I accept it. Players in another level are never included, because the radius send is scoped to the requester's level.

Two examples. With A at 3 blocks, B at 5 and C at 20, A sends REFRESH_SEED. Today A gets one status payload and B and C get nothing. After the change A gets it directly, B gets it through the radius send, and C, at 20 blocks against a radius of 8, gets nothing. Second, B sends a `RequestMazeStatusPayload` while A is nearby. Before and after, only B is answered.

A test should pin down three things. A change from one player reaches a second player inside 8 blocks and does not reach one at 20. The actor receives exactly one payload and not two. A status request reaches only the requester. A further check is that CLEAR_SHAPE with nothing to clear sends nothing to anyone, as today. The handlers need a server context, so this probably belongs in a game test, not a unit test.

@@ -18,7 +18,10 @@
  * Registers the mod's network channel and the handlers for every payload on it.
  *
  * <p>The client sends settings, actions, shape strokes and status requests; the
- * server answers with the generator's status.
+ * server answers with the generator's status. A plain status request is answered
+ * only to the player who asked. A request that changes the generator pushes the
+ * new status to the acting player and to every other player within reach of the
+ * generator, so screens open on it elsewhere do not keep showing the old state.
  *
  * <p>Every server-side handler is the same shape. Find the block entity the
  * request points at, check it really is a generator and that the player is
@@ -33,6 +36,13 @@
      * layout changes, so sides with different layouts are refused instead of misreading packets.
      */
     public static final String VERSION = "3";
+
+    /**
+     * How far, in blocks from the generator's centre, a change to a generator is pushed to other
+     * players. It matches the reach that {@link #generatorFor} allows, so everyone who could act
+     * on the generator hears about changes to it, and nobody who could not is sent anything.
+     */
+    private static final double STATUS_RADIUS = 8.0;
 
     private MazesNetwork() {}
 
@@ -57,9 +67,10 @@
             if (generator == null) {
                 return;
             }
-            /* Resend the status only when applying the settings asks for it. */
+            /* Resend the status only when applying the settings asks for it, and then to
+             * everyone within reach, not just the player who changed them. */
             if (generator.applySettings(payload.settings())) {
-                sendStatus(context.player(), generator);
+                broadcastStatus(context.player(), generator);
             }
         });
     }
@@ -71,7 +82,7 @@
                 return;
             }
             if (generator.paintShape(payload.x0(), payload.y0(), payload.x1(), payload.y1())) {
-                sendStatus(context.player(), generator);
+                broadcastStatus(context.player(), generator);
             }
         });
     }
@@ -85,19 +96,21 @@
 
             switch (payload.action()) {
                 case BUILD -> {
-                    /* Started or refused, the status is resent: the screen then
-                     * follows the running build or shows the current state. */
+                    /* Started or refused, the status is resent to everyone within reach:
+                     * every open screen then follows the running build or shows the
+                     * current state, so nobody else is left offering a stale Build. */
                     generator.startBuild(context.player());
-                    sendStatus(context.player(), generator);
+                    broadcastStatus(context.player(), generator);
                 }
                 case REFRESH_SEED -> {
-                    // The status is resent every time, with no check of whether anything changed.
+                    // The status is resent every time, with no check of whether anything changed,
+                    // to every player within reach.
                     generator.rollSeed();
-                    sendStatus(context.player(), generator);
+                    broadcastStatus(context.player(), generator);
                 }
                 case CLEAR_SHAPE -> {
                     if (generator.clearShape()) {
-                        sendStatus(context.player(), generator);
+                        broadcastStatus(context.player(), generator);
                     }
                 }
             }
@@ -107,6 +120,7 @@
     private static void handleStatusRequest(RequestMazeStatusPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             MazeGeneratorBlockEntity generator = generatorFor(context.player(), payload.pos());
+            // A request changes nothing, so only the player who asked is answered.
             if (generator != null) {
                 sendStatus(context.player(), generator);
             }
@@ -150,13 +164,36 @@
     private static void sendStatus(Player player, MazeGeneratorBlockEntity generator) {
         // Only server players can be sent a payload, so for any other player this does nothing.
         if (player instanceof ServerPlayer serverPlayer) {
-            PacketDistributor.sendToPlayer(serverPlayer, new MazeStatusPayload(
-                    generator.getBlockPos(),
-                    generator.availableMaterial(),
-                    generator.wallMaterialState() != null,
-                    generator.refreshGroundCheck().toBits(),
-                    generator.isBuilding(),
-                    generator.remainingBlocks()));
+            PacketDistributor.sendToPlayer(serverPlayer, statusOf(generator));
         }
     }
+
+    /**
+     * Sends the generator's status to the player who changed it and to every other player within
+     * {@link #STATUS_RADIUS} blocks of it. The acting player is sent it directly and left out of
+     * the radius send, so they always get their reply, and never get it twice.
+     */
+    private static void broadcastStatus(Player player, MazeGeneratorBlockEntity generator) {
+        // Only server players can be sent a payload, so for any other player this does nothing.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        // Built once, so the ground check runs once and every player sees the same values.
+        MazeStatusPayload status = statusOf(generator);
+        PacketDistributor.sendToPlayer(serverPlayer, status);
+        // The generator was found in this player's level, so the bystanders are looked for there.
+        Vec3 centre = Vec3.atCenterOf(generator.getBlockPos());
+        PacketDistributor.sendToPlayersNear(serverPlayer.serverLevel(), serverPlayer,
+                centre.x, centre.y, centre.z, STATUS_RADIUS, status);
+    }
+
+    private static MazeStatusPayload statusOf(MazeGeneratorBlockEntity generator) {
+        return new MazeStatusPayload(
+                generator.getBlockPos(),
+                generator.availableMaterial(),
+                generator.wallMaterialState() != null,
+                generator.refreshGroundCheck().toBits(),
+                generator.isBuilding(),
+                generator.remainingBlocks());
+    }
 }
